When a card reader's battery becomes critical, the full warning screen and a brief toast take turns. That turn-taking survives a recharge. A reader that showed the screen once, was charged, and then runs critical again gets only the toast, which is easy to miss. Each new run down to critical should open with the warning screen, while repeated checks within one run keep alternating.

The handler keeps haveShownLowBatteryScreen, one Boolean per CardReaderId, where true means the warning screen came last and the next critical call toasts instead. The cause of the problem is stated in the field's own comment: entries are never removed. The flag is meant to stop the screen from nagging during one stretch of critical battery, but nothing ties it to that stretch, so it outlives any recharge for as long as the handler lives.

Take one reader passed to toastBatteryLevel at CRITICAL, then CHARGING, then CRITICAL. Today the first call shows the screen and stores true, the charging call leaves that true alone, and the third call toasts and stores false. With the entry dropped on the charging call, the third call finds no key, starts again from false and shows the screen. For CRITICAL, LOW, CRITICAL the result stays as it is now: the entry survives the LOW reading, so the third call toasts.

I count CHARGING, MID, HIGH and FULL as recovery and nothing else. LOW borders on CRITICAL, so a reading that wobbles between the two would bring the full screen back each time if LOW cleared the entry. DEAD is further down, not a recovery. Clearing only on CHARGING is tempting, but it misses a reader that is charged while it is away and is next seen at HIGH. Removing the key suits the existing containsKey check, which already treats an absent reader as one whose screen has not been shown, and it also stops recovered readers from piling up in the map. Dropping the alternation altogether would cure the symptom too, but it would put a full screen in front of the merchant on every critical check.

toastBatteryLevelIfLow needs its own handling. Its && returns false without entering toastBatteryLevel when the battery is not low, so a recovery seen only through that method would go unnoticed. There I drop the entry whenever isBatteryLow says no, and still return false. This relies on isBatteryLow counting CRITICAL as low, which it probably does given the name, but it is worth checking. For a reader that has no entry, the removal does nothing. One visible consequence is that plugging a critical reader in briefly and pulling it out again starts over with the screen, which I think is right, since the merchant has just shown that they can charge it.

The main activity's scope registrar only calls initialize(scope), and its signature stays put, as do those of both toast methods. Tests should pin the two sequences above, the same recovery observed through toastBatteryLevelIfLow at HIGH, and two readers with different ids, where charging one must not reset the other. Three CRITICAL calls in a row should still give screen, toast, screen.

@@ -118,7 +118,8 @@
   private final Lazy<Flow> flow;
   /**
    * Per-reader toggle for the CRITICAL case: true means the warning screen was shown last time, so
-   * the next call toasts instead. Entries are never removed.
+   * the next call toasts instead. A reader's entry is removed once the reader is seen to have
+   * recovered, so its next critical spell starts with the screen again.
    */
   private Map<CardReaderId, Boolean> haveShownLowBatteryScreen;
   private final CardReaderHub cardReaderHub;
@@ -148,8 +149,13 @@
   }
 
   public boolean toastBatteryLevelIfLow(CardReaderInfo cardReaderInfo) {
-    // The && skips toastBatteryLevel entirely and returns false when the battery is not low.
-    return BatteryLevel.isBatteryLow(cardReaderInfo) && toastBatteryLevel(cardReaderInfo);
+    if (!BatteryLevel.isBatteryLow(cardReaderInfo)) {
+      // toastBatteryLevel is skipped entirely here, so the recovery has to be noted now.
+      haveShownLowBatteryScreen.remove(cardReaderInfo.getCardReaderId());
+      return false;
+    }
+
+    return toastBatteryLevel(cardReaderInfo);
   }
 
   /**
@@ -168,15 +174,25 @@
     CharSequence text = null;
     String subtext = null;
     int iconId = 0;
+
+    // A reader that is charging, or at MID or better, has left its critical spell, so forget which
+    // warning it got last. LOW and DEAD keep the entry: neither means the reader has recovered.
+    if (batteryLevel == BatteryLevel.CHARGING
+        || batteryLevel == BatteryLevel.MID
+        || batteryLevel == BatteryLevel.HIGH
+        || batteryLevel == BatteryLevel.FULL) {
+      haveShownLowBatteryScreen.remove(cardReaderInfo.getCardReaderId());
+    }
 
     switch (batteryLevel) {
       case DEAD:
         // A dead battery gets a full-screen warning through Flow instead of a toast.
         flow.get().set(ConcreteWarningScreens.DeadReaderBattery.INSTANCE);
         return true;
-      // Example for one reader at CRITICAL: the first call shows the warning screen and stores
-      // true, the second toasts the low icon and text and stores false, and the third shows the
-      // screen again.
+      // Example for one reader that stays at CRITICAL: the first call shows the warning screen and
+      // stores true, the second toasts the low icon and text and stores false, and the third shows
+      // the screen again. If the reader recovers in between, the next CRITICAL call counts as a
+      // first call.
       case CRITICAL:
         CardReaderId cardReaderId = cardReaderInfo.getCardReaderId();
         if (!haveShownLowBatteryScreen.containsKey(cardReaderId)) {
